The fight timer cannot outlive the screen that owns it. When the fight screen is recreated, for example on rotation or after the app has been in the background, a new timer is built at the full time and the count starts over. A player can gain time this way, and a timer that had already run out can be started again. The timer should be able to hand its remaining seconds and its started state to the saved instance state and take them back. It should come back paused, and a timer that had run out should not fire again.

Right now a TimerHandler only knows one starting point: the constructor stores resetTime, builds the tick runnable and calls reset(). reset() puts remainingSeconds back to resetTime, clears wasRunning and running, drops every pending message and posts displayRunnable, which writes String.valueOf(resetTime) into the view. Apart from reset(), the only thing that changes remainingSeconds is the static decrementRemainingSeconds, which the tick runnable calls once per tick. Nothing lets outside code read the whole state out or put it back in.

This matters because the fight screen creates its timer with new TimerHandler(60, timerTextView, listener) and then drives it with reset, start, pause, unpause and stop. When that screen is rebuilt, the old handler and its fields are gone and the new one starts from 60. Take a timer built with 60 that has ticked down until remainingSeconds is 40 and is then paused. After recreation, today's code gives remainingSeconds 60, wasRunning false and a view showing "60". unpause() does nothing because wasRunning is false. A start() counts from 60 again, so the player gets twenty seconds back.

I want the timer to write out what it needs and read it back, using the platform's own mechanism for this, android.os.Bundle. Bundle sits in the same android.os package as Handler and Looper, which the file already uses, so it brings in no new dependency. The state that matters is small: remainingSeconds and wasRunning. I also store resetTime, so that a state saved by a timer of a different length is not applied to this one.

I rejected a static registry or a field that survives recreation. The handler holds a TextView and a listener, and both belong to the screen being torn down. Keeping the handler alive would leak them and keep posting text into a dead view. Saving plain numbers and flags and building a fresh handler around the new view is the safer option.

The restored timer should come back paused rather than running. The owner may not be in the foreground when it restores, and the existing pause/unpause pair already expresses "started, currently halted". So restoreState sets running to false, sets wasRunning from the saved flag and keeps the saved remainingSeconds. The owner then calls unpause(), as it already does after a pause. unpause() only calls start() when wasRunning is true, so a timer that was never started stays put after restore. That matches how a fresh timer behaves.

There is one awkward case I need to handle. Reading the tick runnable's use of the static accessors, it probably fires the listener's onTimeUp and clears running once remainingSeconds has gone below zero, and otherwise shows the number, plays a sound and decrements. A timer that has run out therefore sits with remainingSeconds at -1, running false and wasRunning still true. If I restored that state as it is, the next unpause() would start it, the first tick would see a negative count and onTimeUp would fire a second time. So restoreState keeps wasRunning only if the saved flag is true and remainingSeconds is at least zero. With a saved -1 and true, the restored timer has wasRunning false and unpause() leaves it alone. start() would still run it, exactly as it would today on a finished timer; I leave that alone.

For display, displayRunnable writes resetTime, and reset() relies on that and says so in its comment. I don't want to change what reset shows, so I add a second runnable that writes the current remainingSeconds in the same plain String.valueOf style. It uses Math.max(0, remainingSeconds) so a run-out timer shows 0 rather than "-1". restoreState clears the handler's messages and posts this runnable. That also drops the displayRunnable which reset() queued in the constructor. Without that, the "60" from reset could otherwise land on top of the restored value.

What the restored view shows deserves a check. During a run, a tick shows a value and then decrements, so after a pause the field holds one less than the number last on screen. Restoring shows remainingSeconds, which is the number the next tick will show. In the example, the view shows "40" after restore, and unpause() posts the tick, which shows 40 again and moves to 39. The count does not skip a second relative to where it resumes.

To make the common path easy, I add a four-argument constructor that takes the saved Bundle. It delegates to the existing three-argument constructor and then calls restoreState. The three-argument constructor stays untouched, so the existing new TimerHandler(60, timerTextView, listener) call still compiles and behaves exactly as before. Field initializers run inside the delegated constructor before its body, so both display runnables exist by the time reset() and restoreState post them.

restoreState returns a boolean saying whether anything was applied. A null Bundle is the normal case on first creation, so it returns false and leaves the freshly reset timer alone. It also returns false when the Bundle lacks the keys, and when the saved reset time differs from this timer's resetTime. In those cases the handler stays in the state the constructor left it: full time, not started, "60" queued for display in the example. A caller can use the return value to decide whether to start a new round or wait for a resume.

saveState just writes resetTime, remainingSeconds and wasRunning. It does not touch pending messages or the running flag. The screen may save state without stopping anything, and the tick loop should keep going until the owner actually pauses. I save wasRunning rather than running: a paused timer has running false but wasRunning true, and it is exactly the flag unpause() consults. For a timer that is currently running, both are true. For a stopped or never-started timer, wasRunning is false.

The keys are private constants with a common prefix, so they are unlikely to clash with whatever else the owning screen puts into its saved state. They are new keys in transient instance state only; no stored file or server format depends on them.

Some comments need to follow the change. The header should mention that the state can be carried across a recreated screen. The unpause() Javadoc says it resumes a timer that was running when pause() was called, and that is now also true after restoreState, for started timers that had not run out. The isPaused() comment lists the states in which it returns true, and restore belongs in that list because it always leaves running false.

A test should pin down a few cases. First, a round trip on a 60 timer paused at 40 gives remainingSeconds 40 and isPaused() true, and unpause() then starts it. Second, a saved -1 with wasRunning true restores with unpause() doing nothing, so onTimeUp is not called again. Third, a null Bundle, or one saved from a 90 timer, returns false and leaves remainingSeconds at 60. Finally, saving a never-started timer and restoring it keeps unpause() a no-op.

@@ -3,10 +3,12 @@
  * and the static accessors let outside code read and decrement the remaining seconds, read the
  * view and listener, and set the running flag. wasRunning tells a pause apart from a stop, so
  * unpause() resumes only a timer that was started and then paused. reset() restores the full time
- * and clears every pending message.
+ * and clears every pending message. saveState() and restoreState() carry the remaining seconds and
+ * the started flag across a recreated screen, so the count continues instead of starting over.
  */
 package jp.talveren.qwopfighter.controller;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private boolean running;
 
     private boolean wasRunning;
+
+    private static final String KEY_RESET_TIME = "timer_reset_time";
+    private static final String KEY_REMAINING_SECONDS = "timer_remaining_seconds";
+    private static final String KEY_WAS_RUNNING = "timer_was_running";
 
     public static boolean setRunning(TimerHandler handler, boolean running) {
         handler.running = running;
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Creates a timer and, if savedState holds a state written by saveState() for a timer of the
+     * same length, continues from it in the paused state instead of from the full time.
+     */
+    public TimerHandler(int timeInSeconds, TextView view, TimerListener listener, Bundle savedState) {
+        this(timeInSeconds, view, listener);
+        restoreState(savedState);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this runnable already exists when the
      * constructor calls reset().
      */
@@ -68,6 +83,17 @@
         @Override
         public void run() {
             timerView.setText(String.valueOf(resetTime));
+        }
+    };
+
+    /**
+     * Shows the remaining seconds after restoreState(); a run-out timer shows 0 rather than a
+     * negative count.
+     */
+    final Runnable restoredDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerView.setText(String.valueOf(Math.max(0, remainingSeconds)));
         }
     };
 
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Resumes the timer if it was started at the time pause() was called.
+     * Resumes the timer if it was started at the time pause() was called, or if restoreState()
+     * brought back a timer that had been started and had not yet run out.
      */
     public void unpause() {
         if (wasRunning) {
@@ -115,7 +142,7 @@
     }
 
     public boolean isPaused() {
-        // True before start, and after stop, reset or pause.
+        // True before start, and after stop, reset, pause or restoreState.
         return !running;
     }
 
@@ -123,6 +150,39 @@
         return resetTime;
     }
 
+    /**
+     * Writes the remaining seconds and whether the timer had been started into outState, so a
+     * recreated screen can continue the count with restoreState(). Pending ticks are not touched.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_RESET_TIME, resetTime);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_WAS_RUNNING, wasRunning);
+    }
+
+    /**
+     * Brings back a state written by saveState(). The timer is left paused, and unpause() resumes
+     * it only if it had been started and had not run out. A state saved by a timer of another
+     * length is ignored.
+     *
+     * @return true if the saved state was applied
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REMAINING_SECONDS)
+                || !savedState.containsKey(KEY_RESET_TIME)
+                || savedState.getInt(KEY_RESET_TIME) != resetTime) {
+            return false;
+        }
+        remainingSeconds = savedState.getInt(KEY_REMAINING_SECONDS, resetTime);
+        running = false;
+        // A timer that already ran out must not fire onTimeUp() again on unpause().
+        wasRunning = savedState.getBoolean(KEY_WAS_RUNNING, false) && remainingSeconds >= 0;
+        // Drops the reset display queued by the constructor and any pending ticks.
+        removeCallbacksAndMessages(null);
+        post(restoredDisplayRunnable);
+        return true;
+    }
+
     public static interface TimerListener {
         public void onTimeUp();
     }
